An ECG visit row knows its numeric status but cannot move along the workflow with it. After a visit is accepted, a caller must work out the next code itself, set it, and set the status name too, or the row keeps text for the old status. A visit that arrives without a status name shows no status, although its code is known.

Let a row be accepted or moved to a known status with code and name kept in step, refuse codes it does not know, and report whether it is accepted or finished. Show a standard name when none was supplied. Names that were supplied, and the plain setters, stay as they are.

The row stores the status twice, as a number in visitStatusId and as text in visitStatusName, and nothing ties the two together. The only thing it says about the workflow is isAcceptable, which is true for 401 and 404. That is enough to decide whether accepting makes sense, but not to say what the row becomes afterwards.

The consequence shows as soon as a row changes. Take a row with visitStatusId 401 and the name 待诊断. Today a caller that accepts it has to know that 401 leads to 402 and call setVisitStatusId(402). isAcceptable then correctly turns false, but getVisitStatusName still returns 待诊断, so the id and the text disagree until somebody also sets a matching name.

The rule for the next code already exists outside the model: the detail view model picks between STATUS_WAITE_TO_REVIEW_ACCEPT and STATUS_WAITE_TO_DIAGNOSE_ACCEPT itself when it updates a status. That pairing is a fact about the status codes, and the codes are defined here, so I want the row to be able to answer it. I leave that view model alone; whether it should adopt the new method is a separate decision.

The second gap is the missing name. The cloud row's binding puts getVisitStatusName straight into its detail text. A visit with status 403 and a null name therefore passes null to the text view, although 403 plainly means 已诊断 according to the comments on the constants. The model has the information and does not use it.

My starting point is a single label lookup, labelOf, that covers the six codes and gives null for anything else. It does two jobs: it supplies the text, and its null answer defines what an unknown code is. With one table there is no separate range check that could drift away from the labels.

On top of that I add applyStatus, which moves the id and the name together, and accept, which applies the code that getAcceptedStatusId gives. For the 401 row above, accept returns true, the id becomes 402 and the name becomes 待诊断(医案接收). A second call returns false, because 402 has nothing to accept, and the row stays as it is.

I considered making setVisitStatusId refresh the name by itself, and I reject that. Code that fills a row by setting the name first and the id second would lose the supplied text, while the reverse order would keep it. A plain setter whose effect depends on call order is a trap, so both setters keep storing exactly what they are given and the paired change gets its own method.

I also considered having the getter replace a name that differs from the label. The supplied wording may legitimately be different from mine, and the row cannot tell a different wording from a stale one. So getVisitStatusName falls back only when the stored name is null or empty. A row with status 403 and any non-empty name returns that name, as now, whereas the same row with a null name returns 已诊断 instead of null.

Unknown codes need care in both directions. A row whose id is still 0 and whose name is null keeps returning null, because there is no label to offer, and an empty name with an unknown id stays empty. applyStatus(407) returns false and touches neither field. Applying the status the row already has returns true but keeps the present name, so a supplied wording is not overwritten for no reason.

I do not make applyStatus insist on forward movement. The codes suggest an order, but nothing here says whether a review may send a visit back to diagnosis, and a guess built into the model would block a legitimate update. It checks only that the code is known. accept is the narrow operation, because the pairs 401 to 402 and 404 to 405 are clear from the constants.

isAcceptable can then rest on the same rule. getAcceptedStatusId returns the current id when there is nothing to accept, so comparing the two gives true for 401 and 404 and false for 402, 403, 405, 406 and the unset 0, which is exactly what the direct comparison gives today. That way the question and the action cannot disagree. Beside it, isAccepted covers 402 and 405 and isFinished covers 403 and 406, so each known code falls into exactly one of the three groups.

The labels are plain strings in the class, taken from the comments on the constants. The two accepted variants are commented with slightly different wording and mixed bracket styles, and I use one form for both since they are now shown to people. String resources would be the more usual home on Android, but a getter here has no context to resolve them with, and the names it stands in for are already plain text.

None of this makes the row observable. The class comment already warns that setters do not notify, and the new methods do not either, so a caller has to bind the row again after accepting. I say that in the class comment. Turning the model into an observable would change how every bound row behaves, which is a larger step than keeping the two status fields in agreement. The comments that describe isAcceptable as the only derived value, and the id as never checked, also have to be corrected.

A test should go through all six codes plus 0 and pin isAcceptable, isAccepted, isFinished and getAcceptedStatusId for each. It should check that accept on 401 and 404 changes both fields and on the others changes none, that applyStatus refuses 407 without side effects, and that reapplying the current status keeps a custom name. For the getter it should cover a supplied name, a null one and an empty one with a known id, and a null one with an unknown id. One last case should set a name and then an id through the setters, and see the name survive.

@@ -1,8 +1,10 @@
 /*
  * A plain row model for one ECG visit: a patient, an organization unit, a diagnosing provider, a
  * creation time and a status. Both list flavours share one bound variable, and the view type only
- * chooses the layout. The one derived value is isAcceptable, which reads the numeric status id.
- * The status name is stored separately and is never checked against the id.
+ * chooses the layout. The workflow answers (isAcceptable, isAccepted, isFinished) all read the
+ * numeric status id. The status name is stored separately and is never checked against the id. A
+ * label made from the id is used only when the name is missing or when accept or applyStatus moves
+ * the row to another status.
  */
 package com.module.data.model.ecg;
 
@@ -14,7 +16,8 @@
 
 /**
  * ECG visit row. Both list types bind through BR.ecg and differ only in layout. No setter
- * notifies, so set fields before binding.
+ * notifies, so set fields before binding. accept and applyStatus do not notify either, so bind the
+ * row again after calling them.
  */
 public class ItemEcg implements BindingItem {
 
@@ -42,6 +45,16 @@
      * 已审核
      */
     public static final int STATUS_REVIEWED = 406;
+
+    /**
+     * Labels for the STATUS_* codes, for rows that have no supplied name for their status.
+     */
+    private static final String LABEL_WAITE_TO_DIAGNOSE = "待诊断";
+    private static final String LABEL_WAITE_TO_DIAGNOSE_ACCEPT = "待诊断(医案接收)";
+    private static final String LABEL_DIAGNOSED = "已诊断";
+    private static final String LABEL_WAITE_TO_REVIEW = "待审核";
+    private static final String LABEL_WAITE_TO_REVIEW_ACCEPT = "待审核(医案接收)";
+    private static final String LABEL_REVIEWED = "已审核";
 
     /**
      * TYPE_ECG and TYPE_CLOUD_ECG are the only view types that getLayoutId maps to a layout.
@@ -58,16 +71,57 @@
     private String visitCreateDateTime;
     private String visitId;
     /**
-     * This is expected to be one of the STATUS_* codes 401–406, but nothing checks it. An unset
-     * value stays 0.
+     * This is expected to be one of the STATUS_* codes 401–406. applyStatus refuses any other code,
+     * but setVisitStatusId does not check. An unset value stays 0.
      */
     private int visitStatusId;
+    /**
+     * The name as supplied, which may be missing. getVisitStatusName then falls back to a label.
+     */
     private String visitStatusName;
     private String visitTypeName;
 
     @Override
     public int getDataId(int type) {
         return BR.ecg;
+    }
+
+    /**
+     * Accepts the visit: 401 becomes 402 and 404 becomes 405. Any other status gives false and
+     * changes nothing.
+     */
+    public boolean accept() {
+        return isAcceptable() && applyStatus(getAcceptedStatusId());
+    }
+
+    /**
+     * Moves the row to a known status together with its name. A code outside the STATUS_* set gives
+     * false and changes nothing. Applying the current status keeps the present name.
+     */
+    public boolean applyStatus(int statusId) {
+        String label = labelOf(statusId);
+        if (label == null) {
+            return false;
+        }
+        if (statusId != visitStatusId) {
+            visitStatusId = statusId;
+            visitStatusName = label;
+        }
+        return true;
+    }
+
+    /**
+     * The status that accepting leads to, or the current status when there is nothing to accept.
+     */
+    public int getAcceptedStatusId() {
+        switch (visitStatusId) {
+            case STATUS_WAITE_TO_DIAGNOSE:
+                return STATUS_WAITE_TO_DIAGNOSE_ACCEPT;
+            case STATUS_WAITE_TO_REVIEW:
+                return STATUS_WAITE_TO_REVIEW_ACCEPT;
+            default:
+                return visitStatusId;
+        }
     }
 
     public String getDiagnosisProviderName() {
@@ -107,6 +161,10 @@
     }
 
     public String getVisitStatusName() {
+        if (visitStatusName == null || visitStatusName.isEmpty()) {
+            String label = labelOf(visitStatusId);
+            return label == null ? visitStatusName : label;
+        }
         return visitStatusName;
     }
 
@@ -120,7 +178,21 @@
      * and 404 gives true.
      */
     public boolean isAcceptable() {
-        return STATUS_WAITE_TO_DIAGNOSE == visitStatusId || STATUS_WAITE_TO_REVIEW == visitStatusId;
+        return getAcceptedStatusId() != visitStatusId;
+    }
+
+    /**
+     * This is true only for the "accept" variants 402 and 405.
+     */
+    public boolean isAccepted() {
+        return STATUS_WAITE_TO_DIAGNOSE_ACCEPT == visitStatusId || STATUS_WAITE_TO_REVIEW_ACCEPT == visitStatusId;
+    }
+
+    /**
+     * This is true only for the finished states 403 and 406.
+     */
+    public boolean isFinished() {
+        return STATUS_DIAGNOSED == visitStatusId || STATUS_REVIEWED == visitStatusId;
     }
 
     public void setDiagnosisProviderName(String diagnosisProviderName) {
@@ -143,6 +215,9 @@
         this.visitId = visitId;
     }
 
+    /**
+     * Stores the id alone and leaves the name as it is. Use applyStatus to change both.
+     */
     public void setVisitStatusId(int visitStatusId) {
         this.visitStatusId = visitStatusId;
     }
@@ -154,4 +229,26 @@
     public void setVisitTypeName(String visitTypeName) {
         this.visitTypeName = visitTypeName;
     }
+
+    /**
+     * The label for a STATUS_* code, or null for any other code.
+     */
+    private static String labelOf(int statusId) {
+        switch (statusId) {
+            case STATUS_WAITE_TO_DIAGNOSE:
+                return LABEL_WAITE_TO_DIAGNOSE;
+            case STATUS_WAITE_TO_DIAGNOSE_ACCEPT:
+                return LABEL_WAITE_TO_DIAGNOSE_ACCEPT;
+            case STATUS_DIAGNOSED:
+                return LABEL_DIAGNOSED;
+            case STATUS_WAITE_TO_REVIEW:
+                return LABEL_WAITE_TO_REVIEW;
+            case STATUS_WAITE_TO_REVIEW_ACCEPT:
+                return LABEL_WAITE_TO_REVIEW_ACCEPT;
+            case STATUS_REVIEWED:
+                return LABEL_REVIEWED;
+            default:
+                return null;
+        }
+    }
 }
